A voice command that is matched on the short video page can end without the voice execution ever being closed. The command is registered while the list's data is valid and the tab bar is not key protected, but execute checks both again when it runs. If either has changed in between, execute quietly does nothing and never calls finishVoiceExec. The voice session is then left open.

A refused command should still do nothing to the lists. But whenever execute declines to run a command, on any page type, it should close the voice execution.

The handler works in two steps. fillOperations looks at the page type and, for the singer, mv_subject, mv_top_list, position_item and default branches, registers every phrase with its index as a VoiceOperation bound to this handler. execute later receives that index and goes through the same chain of branches. Each index branch checks the list's getDataVaild and the tab bar's getKeyProtected again. Only when both still allow it does it call setVoiceExec and then VoiceHelper.getInstance().finishVoiceExec(). The delegating branches (mv_station, mv_collect, hot_station, list_danmu, program_collect_old) re-check their own conditions and pass the param on to a list, selector, filter or danmuHandler.

The re-check itself is sensible, because a list whose data has gone invalid should not be asked to select an index. The problem is that finishVoiceExec sits inside the guarded block. Registration and execution happen at different moments, and the page can change in between. The tab bar can turn key protected, or a list can reload and report invalid data. When that happens, execute falls through the inner if and returns without calling finishVoiceExec. The voice helper was told a command was being executed and is never told it is over.

Here is an example. On a "singer" page the voice list holds "A", "B", "A", so fillOperations maps "A" to index 2. Before the user's "A" is executed, the tab bar becomes key protected. Today execute enters the singer branch, finds getKeyProtected true, skips setVoiceExec and also skips finishVoiceExec. With the change, setVoiceExec is still skipped, but finishVoiceExec is called exactly once.

The delegating branches have the same gap in a slightly different form. When their condition holds, they hand off to the delegate, and the delegate probably ends the execution itself, since this handler never calls finishVoiceExec on those paths today. When their condition fails, nobody ends it. Take a "program_collect_old" page whose mainList reports invalid data at execution time. Today nothing happens at all. With the change, the else side of that check calls finishVoiceExec and neither the selector nor the filter is touched.

The default branch needs a small change in shape. Today it is an else-if on mainList.getDataVaild() and the key protection, so a failed condition leaves the whole chain with no branch taken. A protected "mv_station" page also ends up there: its own branch tests protection in the condition, so it falls through, and every later check fails. I turn the last else-if into a plain else. Inside it, the same condition guards setVoiceExec, and finishVoiceExec follows unconditionally. A protected "mv_station" execution then also closes the voice execution instead of hanging. I note that case in the comment there, because it is not obvious that an mv_station command can arrive in the default branch.

For the index branches, I move finishVoiceExec out of the inner if, so it runs after the guarded setVoiceExec whether or not the guard passed. When the guard passes, the order stays setVoiceExec first, then finishVoiceExec, and finish is still called once. For the delegating branches, I add an else to the existing guard that calls finishVoiceExec. The successful path stays exactly as it is, so a delegate that already finishes the execution is never followed by a second finish from this handler.

Another option the code suggests is a single finishVoiceExec at the very end of execute, after the whole if chain, or a try/finally around the chain. That would be shorter, but it would also fire after the delegating branches have run. The mv_collect and program_collect_old branches each call two delegates, and if they end the execution themselves, a blanket finish would end it a second time. Finishing only on the paths where this handler itself declines keeps the responsibility clear. Index branches always finish here, and delegating branches finish here only when nothing was delegated.

Another option is to make fillOperations more careful, so that stale phrases are never registered. That cannot close the gap, because the state changes after registration. fillOperations already registers nothing while the tab bar is protected, and the problem only arises once the state has moved on.

I do not change which branch is chosen for which page type, and the two methods keep mirroring each other. fillOperations stays as it is. The cast of param to Integer stays where it was, inside the guard, so a refused command never touches param at all. The forExec comment still holds, because every delegate still receives true.

Two comments become false or incomplete and need mending. The class comment says that while tabBar.getKeyProtected is true, neither method registers or runs anything. That is still true of commands, but execute now calls finishVoiceExec in that state, so the sentence has to say so. The javadoc on execute should also state the rule it now follows, so that a later branch added to the chain keeps closing the execution on refusal.

Some edge cases need checking. An mv_collect page whose mvCollectList is null at execution time takes the else side and finishes without dereferencing the list, because the null check is still the first operand. A hot_station page with a null list behaves the same way. On an mv_top_list page that reads from singerList, a protected tab bar now finishes just as a singer page does. A page whose type is one of the named ones, except a protected "mv_station" page, never reaches the default else, so these new finishes do not overlap.

Whether finishVoiceExec is safe to call when the voice helper has nothing pending is worth checking in VoiceHelper. It is probably harmless, since it is the normal way to end a command. Still, the refused path is new, and a quick look at how the helper handles it is needed.

A test should fill operations on a singer page with valid data, then set key protection to true and execute index 2. It should check that setVoiceExec is never called and finishVoiceExec is called once. A second case runs the same index with the page unchanged and checks that setVoiceExec(2) comes before exactly one finishVoiceExec. A third case uses a program_collect_old page with invalid mainList data at execution and checks one finish and no calls on either the selector or the filter. A fourth uses the same page with valid data and checks that the handler itself makes no finish call. A protected mv_station page should also be covered, pinning that it gets one finish and no call on mvStationList.

@@ -4,8 +4,8 @@
  * and routes it through the same branches. Some types delegate to their list or to selector and
  * filter helpers. The singer, subject, top list, position and default branches register each
  * phrase with its index, and execute hands that index to the list's setVoiceExec and then calls
- * finishVoiceExec. While tabBar.getKeyProtected is true, neither method registers or runs
- * anything.
+ * finishVoiceExec. While tabBar.getKeyProtected is true, neither method registers or runs a
+ * command, but execute still calls finishVoiceExec so that the voice execution is closed.
  */
 package com.quadarix.page;
 
@@ -134,7 +134,10 @@
 
     /**
      * Runs the command registered above. The branch conditions must match fillOperations,
-     * or a stored index reaches the wrong list.
+     * or a stored index reaches the wrong list. Data validity and key protection may change
+     * after registration; when a branch refuses to run the command it still calls
+     * finishVoiceExec, so that the voice execution never stays open. When a branch delegates,
+     * ending the execution is left to the delegate as before.
      */
     @Override
     public void execute(boolean forExec, Object param) {
@@ -146,13 +149,16 @@
                 // The cast relies on the param being the Integer index that fillOperations
                 // registered.
                 host.singerList.setVoiceExec(((Integer) param).intValue());
-                VoiceHelper.getInstance().finishVoiceExec();
-            }
+            }
+            // The voice execution ends whether or not the index ran. Data or key protection may
+            // change between registration and execution, and skipping the finish would leave the
+            // execution open.
+            VoiceHelper.getInstance().finishVoiceExec();
         } else if (host.pageInfo.type.equals("mv_subject")) {
             if (host.mvSubjectList.getDataVaild() && !host.tabBar.getKeyProtected()) {
                 host.mvSubjectList.setVoiceExec(((Integer) param).intValue());
-                VoiceHelper.getInstance().finishVoiceExec();
-            }
+            }
+            VoiceHelper.getInstance().finishVoiceExec();
         } else if (host.pageInfo.type.equals("mv_collect")) {
             if (host.mvCollectList != null && !host.tabBar.getKeyProtected()
                     && host.mvCollectList.getDataVaild()) {
@@ -160,33 +166,46 @@
                 // registered.
                 host.mvCollectSelector.execute(true, param);
                 host.mvCollectFilter.execute(true, param);
+            } else {
+                // A refused command ends the execution here; when the command runs, ending it is
+                // left to the delegates.
+                VoiceHelper.getInstance().finishVoiceExec();
             }
         } else if (host.pageInfo.type.equals("hot_station")) {
             if (host.hotStationList != null && !host.tabBar.getKeyProtected()) {
                 host.hotStationList.execute(true, param);
+            } else {
+                VoiceHelper.getInstance().finishVoiceExec();
             }
         } else if (host.pageInfo.type.equals("mv_top_list")) {
             if (host.singerList.getDataVaild() && !host.tabBar.getKeyProtected()) {
                 host.singerList.setVoiceExec(((Integer) param).intValue());
-                VoiceHelper.getInstance().finishVoiceExec();
-            }
+            }
+            VoiceHelper.getInstance().finishVoiceExec();
         } else if (host.pageInfo.type.equals("position_item")) {
             if (host.positionList.getDataVaild() && !host.tabBar.getKeyProtected()) {
                 host.positionList.setVoiceExec(((Integer) param).intValue());
-                VoiceHelper.getInstance().finishVoiceExec();
-            }
+            }
+            VoiceHelper.getInstance().finishVoiceExec();
         } else if (host.pageInfo.type.equals("list_danmu")) {
             if (host.mainList.getDataVaild() && !host.tabBar.getKeyProtected()) {
                 host.danmuHandler.execute(true, param);
+            } else {
+                VoiceHelper.getInstance().finishVoiceExec();
             }
         } else if (host.pageInfo.type.equals("program_collect_old")) {
             if (host.mainList.getDataVaild() && !host.tabBar.getKeyProtected()) {
                 host.programCollectSelector.execute(true, param);
                 host.programCollectFilter.execute(true, param);
-            }
-        } else if (host.mainList.getDataVaild() && !host.tabBar.getKeyProtected()) {
+            } else {
+                VoiceHelper.getInstance().finishVoiceExec();
+            }
+        } else {
             // Default pages pass the index to mainList, matching the final registration branch.
-            host.mainList.setVoiceExec(((Integer) param).intValue());
+            // A protected "mv_station" page also arrives here and only ends the execution.
+            if (host.mainList.getDataVaild() && !host.tabBar.getKeyProtected()) {
+                host.mainList.setVoiceExec(((Integer) param).intValue());
+            }
             VoiceHelper.getInstance().finishVoiceExec();
         }
     }
